The tests for the default grid model promise, in their opening comment, that cell styles keep their place when rows or columns are inserted and removed. Only the column half of that promise is covered. Nothing checks that a style moves down or back up with its row, or that a style before the insertion point stays put. A few existing cases also stop before their last state: grid column count after removal, a second added column, rows inserted after a hidden row. I want these gaps covered so a regression in row handling cannot pass unnoticed.

The file's opening comment says the tests check that cell styles and hidden rows keep their rows when columns or rows are inserted and removed. For styles, only `cellsKeepTheirRowWhenColumnsComeAndGo` exists. It puts styles into a 3 by 3 model and inserts and removes columns. No case puts a style into a cell and then inserts or removes rows around it. The row path of `DefaultGridModel` could shift styles wrongly, or drop them, and every test here would still pass. That is the main gap I want to close.

For the new case I follow the shape of the column test, with the axes swapped. I start from a 4 by 3 model with style a at (2,1) and style b at (0,2), and build a `Grid` on the model so its listeners are attached, as the column test does. Inserting two rows at index 1 should move a from row 2 to row 4. It should leave b in row 0, which lies before the insertion point. Removing rows 1 and 2 should bring a back to (2,1) with b untouched. I also assert that the grid reports row 4 as visible after the insertion. That ties the grid to the model event and gives the `grid` variable a use. For example, `getStyleAt(4, 1)` after `insertRows(1, 2)` must return the same object as a. If the model failed to shift, a would still sit at (2,1) and the `assertSame` on (4,1) would fail.

I only assert on cells where a style was set or moved to. It is not clear what `getStyleAt` returns for a cell that never got a style, probably null or a shared default. An assertion on an empty cell would pin behaviour the file does not define.

The column test itself ends with `removeColumns(0, 2)` and checks only the style and the column model count. After the insertion it checks both `grid.getColumnCount()`, at 4, and the column model count, at 5. So the grid count appears to be one less than the model's, probably because column 0 is a header. After removal the column model holds 3, so the grid should report 2. I add that assertion so both counts are checked after removal too. I do not assert on b after the removal, because column 0, which held b, is one of the removed columns.

`columnsInsertedIntoAModelWithRowsOnlyGetCells` inserts one column into a model that has two rows and no columns. The interesting case is the first column, but a second column appended at index 1 goes through the same path on rows that now already hold a cell. I extend the test. It inserts a column at 1, sets a second style at (0,1), and checks both the new style and that a is still at (1,0). With wrong padding logic, the second insertion could land the new cell at the wrong index or displace a.

`hiddenRowsFollowRowsInsertedOrRemovedBeforeThem` covers changes before the hidden rows only. The state at its end is fixed: 6 rows, with row 3 hidden and row 4 visible. From there I insert two rows at index 4, just after the hidden row. Row 3 must stay hidden, and the new rows 4 and 5 must be visible. Under a wrong implementation that shifts every hidden index on any insertion, row 3 would become visible and row 5 hidden. The test name still fits, since inserting after the hidden row is the counter-case of inserting before it. I add a comment saying so, in the file's style.

I leave the navigation, pixel mapping and scrolling tests alone. Widening them would need calls or layout assumptions this file does not already make. Every call in the new lines is one the file already makes in the same form: `setStyleAt`, `getStyleAt`, `insertRows`, `removeRows`, `insertColumns`, `isRowVisible` and `getColumnCount`. No import changes, and no existing assertion is dropped or loosened.

@@ -47,7 +47,30 @@
     // Removing columns 0 and 1 moves a back from column 4 to 2.
     model.removeColumns(0, 2);
     assertSame(a, model.getStyleAt(1, 2));
+    assertEquals(2, grid.getColumnCount());
     assertEquals(3, grid.getColumnModel().getColumnCount());
+  }
+
+  @Test
+  public void cellsKeepTheirColumnWhenRowsComeAndGo() {
+    DefaultGridModel model = new DefaultGridModel(4, 3);
+    GridCellStyle a = new GridCellStyle();
+    GridCellStyle b = new GridCellStyle();
+    model.setStyleAt(a, 2, 1);
+    model.setStyleAt(b, 0, 2);
+    Grid grid = new Grid(model);
+
+    // Inserting two rows at index 1 moves style a from row 2 to 4; style b in row 0, before the
+    // insertion point, stays put.
+    model.insertRows(1, 2);
+    assertSame(a, model.getStyleAt(4, 1));
+    assertSame(b, model.getStyleAt(0, 2));
+    assertTrue(grid.isRowVisible(4));
+
+    // Removing rows 1 and 2 moves a back from row 4 to 2, and b is untouched.
+    model.removeRows(1, 2);
+    assertSame(a, model.getStyleAt(2, 1));
+    assertSame(b, model.getStyleAt(0, 2));
   }
 
   @Test
@@ -59,6 +82,12 @@
     model.insertColumns(0, 1);
     GridCellStyle a = new GridCellStyle();
     model.setStyleAt(a, 1, 0);
+    assertSame(a, model.getStyleAt(1, 0));
+    // A second column appended after the first also gets a cell in each row, and a stays in place.
+    model.insertColumns(1, 1);
+    GridCellStyle b = new GridCellStyle();
+    model.setStyleAt(b, 0, 1);
+    assertSame(b, model.getStyleAt(0, 1));
     assertSame(a, model.getStyleAt(1, 0));
   }
 
@@ -77,6 +106,12 @@
     model.removeRows(3, 1);
     assertFalse(grid.isRowVisible(3));
     assertTrue(grid.isRowVisible(4));
+    // Rows inserted after the hidden row 3 leave it where it is, and the new rows 4 and 5 are
+    // visible.
+    model.insertRows(4, 2);
+    assertFalse(grid.isRowVisible(3));
+    assertTrue(grid.isRowVisible(4));
+    assertTrue(grid.isRowVisible(5));
   }
 
   @Test
